The take-out order dialog can appear with an empty title, because it displays a saved copy of the caller's title that is filled in only after the first composition. When the title changes, the previous one can be shown first in the same way. The dialog should always show the title it is given, from its first composition on, and hold no state of its own. The look of its three buttons is also spelled out three times, so a styling change can easily miss one; it should be defined once. Labels, colors, sizes and callbacks must stay as they are.

The dialog receives its title as a parameter but does not display that parameter. It declares `titleState` with an initial value of an empty string, and a `LaunchedEffect` keyed on `title` assigns the parameter to it. `DialogTemplate` is then given `titleState`, so what the user reads is a copy that trails the real value by at least one recomposition.

The cause is the order in which Compose does things. A `LaunchedEffect` body never runs during composition; it starts once the composition has been applied. Any composition that sees a new `title` therefore still passes the old content of `titleState` to the template, and the write inside the effect then has to trigger another composition to correct it.

Take a caller that adds the dialog to the composition with `show` already true and `title` set to "Order 7". Under the present lines the first composition passes an empty string as `titleString`, the effect runs, and the next composition passes "Order 7". With `titleString = title`, the first composition passes "Order 7" and no second one is needed for the title.

The second case is a dialog that stays in the composition while hidden. The effect sits outside the `if (show)` block, so the copy is filled in even when nothing is displayed, and the blank title does not occur there. If the caller changes `title` from "Order 7" to "Order 8" in the same update that sets `show` to true, however, the first composition of the open dialog still passes "Order 7". That is arguably worse than a blank, because it is a plausible but wrong title. Reading the parameter gives "Order 8" immediately.

I considered keeping the state and only seeding it, with `mutableStateOf(title)` in place of the empty string. That repairs the first example but not the second, since the initial value is used only once and later titles would still go through the effect. Passing `title` as an input to `rememberSaveable` would reset the copy on each change, but the result would always equal the parameter, so the copy would serve no purpose.

Saving the title is not needed to survive a configuration change either. The caller has to supply `title` on every call, including the first one after the activity is recreated, so the dialog has the value again without restoring anything. Today a restored copy can even be out of date until the effect has run. Dropping it means the dialog writes nothing to saved instance state, and no caller has to adapt, because the function signature is unchanged.

`textState` is the same pattern with even less reason behind it. It is a `val` delegated to saveable state, nothing can assign to it through that declaration, and it always yields an empty string. The template is told `itsText = false` alongside it. Passing an empty string literal for `textString` gives the template exactly the value it gets now, so I keep the argument and remove only the state behind it.

`val view = LocalView.current` goes as well. The dialog reads the current view and makes no use of it, and keeping it would leave a dependency on the host view in a function that is otherwise determined by its arguments. Once the state, the effect and this read are gone, the imports for `LaunchedEffect`, `getValue`, `mutableStateOf`, `rememberSaveable`, `setValue` and `LocalView` have no remaining use, so they have to leave too.

The other half of the work is the button row. Each of the three `Button` calls repeats a height of 35 dp, `RectangleShape` and a `White` content color. The only real differences are the label, the container color and the callback. Because the shared values are buried among the repeated ones, it takes a careful comparison to see that the buttons match, and a later change to the height has to be made three times.

A small private composable, `OrderToGoButton`, can own the common look and take just those three varying values. I prefer it to building a list of button descriptions and looping over it, which would need a holder type for only three fixed entries and would separate each callback from the comment explaining it. With three explicit calls, the row still reads in display order: `Green` with "1", `SkyBlue` with "2", then `Red` for going back. I keep the helper private because its fixed height and shape are decisions of this dialog, and other dialogs may well want something else.

The callbacks need attention, because the first two buttons currently wrap them in lambdas, as in `{ onAddTableClick() }`, while the third passes `onDismiss` directly. All of them have the type `() -> Unit`, so handing them over directly invokes the same function once per tap. The pairing must not shift in the process: the button labelled with "1" goes to `onAddTableClick` and the one labelled with "2" goes to `onConfirmClick`. That pairing looks a little odd given the names, but it is what callers get now and I leave it alone.

Layout inside the row should not move. The helper emits a single `Button` and adds no wrapper around it, so the row still receives three children, and the helper applies `height(35.dp)` to that `Button` just as each call does today. None of the buttons uses a modifier from the row's scope, so the helper needs no receiver. I also leave out a `modifier` parameter, since none of the three calls would pass one.

The comments need to follow the behavior. The file header says that the title is copied into saveable state, which will no longer be true, so it should say instead that the title is used as passed in. The comments beside the state describe the empty first frame and the delayed update, and they disappear together with the code they explain. The comments above the buttons remain accurate, because each tap still reaches the same callback.

A Compose UI test should pin the title down with the test clock's automatic advancing turned off: set the content with `show` true and a title of "Order 7", and check that the title is there before any further frame. A second case should change the title and `show` together and expect only the new title. For the buttons, tapping each one should raise its own callback exactly once and leave the other two untouched. One thing still has to be checked by such a test: `DialogTemplate` probably displays `titleString` directly, but if it keeps a delayed copy of its own, the same fault would remain there.

@@ -2,8 +2,9 @@
  * Shows a take-out order dialog while `show` is true, made of a Dialog holding DialogTemplate with
  * a bold label and a wrapping row of three buttons. The first two buttons call onAddTableClick and
  * onConfirmClick. The third button and the platform dismiss request both call onDismiss, and the
- * dialog keeps no order state of its own. Only the title is copied into saveable state. The
- * file-level opt-ins cover FlowRow and the experimental Material3 API.
+ * dialog keeps no state of its own. The title is used as passed in, and the three buttons share
+ * their look through OrderToGoButton. The file-level opt-ins cover FlowRow and the experimental
+ * Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -22,16 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,23 +56,6 @@
     backgroundColor: Color,
     textColor: Color
 ) {
-    // The title starts as an empty string and is filled in by the effect below after the first
-    // composition, so the first frame can show an empty title. Saveable state keeps the copy
-    // across configuration changes.
-    var titleState by rememberSaveable { mutableStateOf("") }
-
-    // Nothing reassigns this value, so DialogTemplate always gets an empty body text alongside
-    // itsText = false.
-    val textState by rememberSaveable { mutableStateOf("") }
-
-    // Keyed on `title`, so each new caller title restarts the effect and is copied into state,
-    // showing up one recomposition later.
-    LaunchedEffect(title) {
-        titleState = title
-    }
-
-    val view = LocalView.current
-
     // When `show` is false, nothing is composed and the Dialog window leaves the composition.
     if (show) {
         // Turning off the platform default width lets requiredWidthIn below set the width, from
@@ -99,10 +77,10 @@
                         color = backgroundColor,
                         shape = MaterialTheme.shapes.medium
                     ),
-                titleString = titleState,
+                titleString = title,
                 titleColor = Blue,
                 titleTextColor = textColor,
-                textString = textState,
+                textString = "",
                 itsText = false,
                 onDismiss = {},
                 onConfirm = {},
@@ -144,48 +122,53 @@
                 ) {
                     // The add-with-value string is formatted with "1". A tap forwards to
                     // onAddTableClick.
-                    Button(
-                        onClick = { onAddTableClick() },
-                        modifier = Modifier.height(35.dp),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Green,
-                            contentColor = White
-                        )
-                    ) {
-                        Text(text = stringResource(R.string.add_with_value, "1"))
-                    }
+                    OrderToGoButton(
+                        text = stringResource(R.string.add_with_value, "1"),
+                        containerColor = Green,
+                        onClick = onAddTableClick
+                    )
 
                     // This button uses the same string formatted with "2", but a tap forwards to
                     // onConfirmClick.
-                    Button(
-                        onClick = { onConfirmClick() },
-                        modifier = Modifier.height(35.dp),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = SkyBlue,
-                            contentColor = White
-                        )
-                    ) {
-                        Text(text = stringResource(R.string.add_with_value, "2"))
-                    }
+                    OrderToGoButton(
+                        text = stringResource(R.string.add_with_value, "2"),
+                        containerColor = SkyBlue,
+                        onClick = onConfirmClick
+                    )
 
                     // Back passes onDismiss straight through, so it acts the same as tapping
                     // outside the dialog.
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier.height(35.dp),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Red,
-                            contentColor = White
-                        )
-                    ) {
-                        Text(text = stringResource(R.string.back))
-                    }
+                    OrderToGoButton(
+                        text = stringResource(R.string.back),
+                        containerColor = Red,
+                        onClick = onDismiss
+                    )
                 }
 
             }
         }
     }
 }
+
+/**
+ * One action button of the take-out dialog. Height, shape and text color are the same for every
+ * action, so each call chooses only the label, the background color and what a tap does.
+ */
+@Composable
+private fun OrderToGoButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(35.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = White
+        )
+    ) {
+        Text(text = text)
+    }
+}
